A pivot table member that has no table:name attribute does not stay that way when it is written. The flags are left out when they are absent, but the name is always handed to the writer, even when there is none. A member without a name should be written without that attribute, while an empty name should still be written, so that output does not claim something the input never said.

writeTo starts the element and then calls writeAttribute for table:name unconditionally. The name field is a plain String with no initial value, so it is null until something assigns it. A member that never receives a name therefore passes null to the writer as if it were an ordinary value. The flags do not have this problem: display is compared with -1 first, and an unset flag produces nothing. Name is the only one of the three attributes for which writeTo ignores absence.

I have not confirmed what the writer does with a null value. It probably either emits an empty attribute or fails, and neither is right here. An empty attribute is the quieter and worse case, because an empty member name is plausibly a real one: a pivot field can hold blank entries. Missing would then turn into a statement about a particular member. Since DataPilotMembers builds its members straight from a reader, an incomplete input element is the likely way to get into this state.

I want the decision in writeTo, next to the flag checks, and I want it to test for null only. Testing for an empty string as well would drop a name that was actually given, which loses data in the other direction. Setting name to an empty string up front would avoid the null but would erase the very difference I need to keep. Leaving out the whole element is also wrong, because the member may still carry flags, and the number of members written would change. Changing how the writer treats null would reach every other element that uses it, which is far too wide for this problem.

Take a member whose name is null and whose display is 1. Today the writer is asked for table:name with null and then, as the comment there says, display is written as true. With the check in place the name call does not happen and the element carries only the display attribute. A member named "North" gets table:name="North" both before and after, and one whose name is "" still has the empty string passed to the writer. The result remains an element without a name, which a strict consumer may reject, but that reflects the input and is not something writeTo should cover up by inventing a value.

The field comments need to follow. At present the only field comment that describes the unset rule is the one above showDetails, although it speaks for both flags, and the comment on name says nothing about absence. I will give each field its own description: null against empty for name, the three states on display, and a reference to them on showDetails. A test should write one member with no name, one with an empty name and one with an ordinary name, and check that only the first lacks table:name. It should also set a flag on the nameless member, to pin down that the rest of the element still comes out.

@@ -10,14 +10,18 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class DataPilotMember extends ElementBase {
-    // Name of member    table:name
+    /**
+     * Name of member, table:name. Null means the attribute is absent. An empty string is a name
+     * that was given, so the two must stay apart when the member is written.
+     */
     private String name;
-    // Display member    table:display
-    // Show details for member    table:show-details
+    /**
+     * Display member, table:display. A tri-state byte: -1 means unset, 1 is written as true, and
+     * any other value is written as false.
+     */
     private byte display;
     /**
-     * Both flags are tri-state bytes: -1 means unset, 1 is written as true, and any other value is
-     * written as false.
+     * Show details for member, table:show-details. Has the same three states as display.
      */
     private byte showDetails;
 
@@ -61,7 +65,11 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeAttribute("table:name", name);
+        // A member without a name must not gain one here: null writes nothing, while an empty name
+        // is still written.
+        if (name != null) {
+            writer.writeAttribute("table:name", name);
+        }
         // For example, display 1 writes true, display 0 writes false, and display -1 writes
         // nothing.
         if (display != -1) {
